The search news list writes the same presenter request three times: on pull-to-refresh, on load-more and on the first load. Each copy passes a bare -1 as the type, but only the refresh copy explains it, so a change to the request could easily miss a place. The handling of a load-more reply is also harder to read than it needs to be, because the normal case sits inside two levels of conditions. Have the request and its explanation stated once, and make the failed, finished and normal outcomes of a load-more reply easy to tell apart. Behaviour must stay exactly as it is.

The fragment asks the presenter for news from three spots: onRefreshBegin, onLoadMoreRequested and initData. All three make the identical call, getData(keyword, -1, pageNum). The only difference is what happens just before it. Refresh sets pageNum to 1, initData reads the keyword from the arguments, and load-more does nothing at all. The request itself is one operation that happens to be spelled out three times.

The cost shows in the -1. The comment saying that this type matches neither 1 nor 2 in the presenter, so that the general news search runs, stands only in the refresh handler. Someone reading onLoadMoreRequested or initData meets an unexplained number. If the type or the argument list ever changes, three places have to move together. If one were missed, the first page and the later pages could come from different searches, which would be hard to spot in a list that simply grows.

I want a small private method, requestNewsPage, that makes the call and carries the explanation. It takes no parameters, because keyword and pageNum are already fields and every present call reads them at the moment of the request. Passing the page in would suggest that callers may choose any page, whereas the fragment keeps that state in pageNum. A named constant for -1 would explain the number but still leave three copies of the call, so I prefer the method. With the call in one place, a comment beside it is enough.

The preparation steps stay with their handlers. The reset to 1 belongs to refresh alone, and the argument check and keyword lookup belong to initData. Moving either into the shared method would change what load-more does. Refresh must still reset before it asks. With pageNum at 3 and a pull-down, the present lines request page 1, and the new ones do too, because the assignment still comes ahead of the call.

The other awkward part is loadMoreSearchResult. The null check comes first, then everything else sits in an else, and inside that a second if and else separates a usable page from the end of paging. The ordinary case ends up two levels deep, between the two exceptional ones. I would rather deal with the failed reply and return, deal with the end of paging and return, and leave the ordinary page as the plain tail of the method. Each comment then sits directly above the condition it describes.

Turning the inner condition round is where a slip could creep in. Today a page is added when posts is not null and getTotal() is greater than 0. The exact opposite is posts being null or getTotal() being at most 0, so the comparison has to be <= and not a test for equality with zero. A negative total ends paging now and must go on doing so. The order of evaluation also holds: getTotal() is still consulted only when posts is not null.

Take pageNum at 2. A reply with ten posts and a total of 40 moves pageNum to 3, adds the posts and calls loadMoreComplete, under both the present lines and the new ones. A reply with a non-null list and a total of 0 calls loadMoreEnd(false) and leaves pageNum at 2 in both. A null reply calls loadMoreFail and leaves pageNum at 2, so the same page can be asked for again. An empty but non-null list with a total of 40 still counts as a page and advances pageNum to 3. That may look odd, but it is today's behaviour and not something to alter here.

Nothing changes for callers. SearchMainActivity creates the fragment through newInstance with a keyword and an ETFRecNewsAdapter, and that signature is untouched, while the new method is private. Tests with a mocked presenter and adapter should pin down that all three entry points pass the keyword, -1 and the current page. They should also cover the four load-more replies above plus null posts with a positive total, checking both the adapter call and the page requested next.

@@ -118,9 +118,7 @@
                 // Resetting first makes the presenter treat this as page 1, so the reply replaces
                 // the list instead of appending.
                 pageNum = 1;
-                // A type of -1 matches neither 1 nor 2 in the presenter, so the general news
-                // search runs.
-                mPresenter.getData(keyword, -1, pageNum);
+                requestNewsPage();
             }
         });
 
@@ -133,7 +131,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getData(keyword, -1, pageNum);
+                requestNewsPage();
             }
         }, mRecyclerView);
 
@@ -152,6 +150,14 @@
         // Without arguments nothing is loaded.
         if (getArguments() == null) return;
         keyword = getArguments().getString(KEYWORD);
+        requestNewsPage();
+    }
+
+    /**
+     * Requests page pageNum for the current keyword. A type of -1 matches neither 1 nor 2 in the
+     * presenter, so the general news search runs.
+     */
+    private void requestNewsPage() {
         mPresenter.getData(keyword, -1, pageNum);
     }
 
@@ -197,18 +203,18 @@
         // so the same page is requested again.
         if (newsBean == null) {
             mAdapter.loadMoreFail();
-        } else {
-            List<NewsBean.PostsBean> posts = newsBean.getData();
-            // Null posts or a zero total ends paging; loadMoreEnd(false) keeps the end footer
-            // visible.
-            if (posts != null && newsBean.getTotal() > 0) {
-                pageNum++;
-                mAdapter.addData(posts);
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd(false);
-            }
-        }
+            return;
+        }
+        // Null posts or a zero total ends paging; loadMoreEnd(false) keeps the end footer
+        // visible.
+        List<NewsBean.PostsBean> posts = newsBean.getData();
+        if (posts == null || newsBean.getTotal() <= 0) {
+            mAdapter.loadMoreEnd(false);
+            return;
+        }
+        pageNum++;
+        mAdapter.addData(posts);
+        mAdapter.loadMoreComplete();
     }
 
     @Override
